The severe weather step in the header mapping is harder to follow than it needs to be. It takes the whole alert list, returns it through two different exits, and has a name that doesn't quite match its condition. Simplify how the final alert list is put together, so that the rule for the weather entry is easy to read. The resulting alerts, their order and the log output must stay the same.

appendSevereWeatherAlertIfAlertCountIsNotZero does two jobs at once. It decides whether the weather deserves an entry, and it also joins that entry to the list it receives. For the join it copies source into a mutable list, adds one NewsAlert and returns the copy; otherwise it falls through and returns source itself. The name adds to the confusion, because it says "not zero" while the check is alertCount > 0, so a negative count adds nothing either. The call site wraps all this in a let, followed by an also block whose println uses it for the list and, inside joinToString, it again for a single alert.

The decision depends only on simpleWeather, so the function has no need to see the mapped alerts. I would have it return just the weather's own contribution: an empty list, or a list holding the one entry. The joining then becomes an ordinary plus at the end of the chain in map, where the order is visible. The comment saying that the weather entry goes last belongs there too, while the remark about the count stays beside the NewsAlert it describes.

Returning a nullable NewsAlert is the obvious alternative, but adding a nullable element with plus would give a list of nullable alerts, and the call site would need another step to drop the null. A list of zero or one entries avoids that and keeps the type as List<NewsAlert>. Once the chain simply ends in a value, the println can follow as its own statement on alerts, which removes the nested it. I leave its text exactly as it is, including the odd closing brace at the end, since this work is not meant to alter output.

Take mapped alerts titled A and B with an alertsCount of 3. Today the list is copied and one entry is added, giving A, B, Severe Weather, where the last has dest "weather" and count 3. With the new shape, severeWeatherAlerts returns that single entry and plus puts it after A and B, so the result is the same. With a count of 0, or with a null simpleWeather, alertCount is 0: today source comes back as it is, and afterwards an empty list is added, which again leaves A and B. A count of -1 also adds nothing in both versions, because the early return tests alertCount <= 0, the exact opposite of the present condition.

The function is private, so the rename stays inside the class, and the existing use, HeaderMapper(weather).map(it), compiles and behaves as before. Tests should pin down that a positive count yields exactly one weather entry in last position carrying that count, and that null weather, zero and a negative count yield none. A case with no mapped alerts and a positive count is also worth having, since the weather entry must then stand alone.

@@ -25,22 +25,21 @@
      */
     private val allowedDestTypes = arrayOf(null, "detail", "closings", "weather")
 
-    private fun appendSevereWeatherAlertIfAlertCountIsNotZero(source: List<NewsAlert>): List<NewsAlert> {
-        // A null weather or a null count gives 0, and then no entry is added; a count of 3 appends
+    private fun severeWeatherAlerts(): List<NewsAlert> {
+        // A null weather or a null count gives 0, and then the list is empty; a count of 3 gives
         // one entry with count 3.
         val alertCount = simpleWeather?.alertsCount?:0
-        if (alertCount > 0) {
-            val result = source.toMutableList()
-            // The weather entry always goes last, after the mapped magnum alerts, and carries the
-            // weather's alert count, which its slide reads.
-            result += NewsAlert(
+        if (alertCount <= 0) {
+            return emptyList()
+        }
+        // The entry carries the weather's alert count, which its slide reads.
+        return listOf(
+            NewsAlert(
                 title = "Severe Weather",
                 dest = "weather",
                 count = alertCount
             )
-            return result
-        }
-        return source
+        )
     }
 
     @Throws(ApiException::class)
@@ -56,12 +55,11 @@
                 it.type == ContentType.link || it.dest in allowedDestTypes
             }
             .map(newsAlertMapper::map)
-            .let {
-                appendSevereWeatherAlertIfAlertCountIsNotZero(it)
-            }.also {
-                println("$LOG_TAG D: " + "NewsAlert list after processing: " +
-                        it.joinToString(","){ it.title}+"}")
-            }
+            // The weather entry always goes last, after the mapped magnum alerts.
+            .plus(severeWeatherAlerts())
+
+        println("$LOG_TAG D: " + "NewsAlert list after processing: " +
+                alerts.joinToString(","){ it.title}+"}")
 
         val alertData = AlertBarData(
             alerts = alerts,
